The home screen fetches its review criteria with a deprecated AsyncTask and opens the connection with no timeouts. AsyncTask runs tasks one at a time on a process-wide queue, and cancelling does not break a blocked socket read. One stalled download can therefore hold that queue for as long as the server stays silent. The next start's download waits behind it, and so does any other task in the app that uses the same queue. The download should run on the screen's own background thread and give up after a bounded wait. Stopping the screen should abort an open connection at once.

Today `onStart` builds a fresh `NetTask`, which extends `AsyncTask<Void, Void, JSONObject>`, and calls `execute()` on it. Plain `execute()` hands the task to the platform's serial executor. That executor is shared by the whole process and runs one task at a time. `doInBackground` calls `loadUrl`, and `loadUrl` opens the criteria with `url.openStream()`. No connect timeout and no read timeout are set, so the wait rests on platform defaults, and for reads on Android that default is unbounded. `onStop` calls `cancel(true)`. That interrupts the worker thread, but a thread blocked in a socket read does not react to interrupts. It only suppresses `onPostExecute` once the read eventually returns.

Put together, a server that accepts the connection and then sends nothing holds the serial queue indefinitely. Each return to the home screen runs `onStart` again and queues another `NetTask` behind the stuck one. Any other `AsyncTask` in the app that uses plain `execute()` probably queues there too. The review check is a small side feature, so it should never be able to stall anything else.

There is also a small latent fault in `loadUrl`. If `new URL(REVIEW_URL)` threw, `url` would stay null, the stack trace would print, and `url.openStream()` would throw a NullPointerException on the background thread. With AsyncTask, that takes the process down. The constant parses, so it does not happen today. Since I am rewriting this block anyway, that path should return null like the other failure paths.

My plan is to keep the `NetTask` name and its role, so the download logic stays where it is, and replace what drives it. `NetTask` becomes a `Runnable`. The activity owns a single-thread `ExecutorService` in `netExecutor`, created lazily in `onStart` and shut down with `shutdownNow` in `onDestroy`. The result goes back to the main thread through a `Handler` on the main looper, and the handler's pending messages are cleared in `onDestroy`. `NetTask` keeps `isCancelled()` and gains a no-argument `cancel()`, so `onStop` reads almost the same as before. The public inner class's supertype changes. It is probably only driven from this activity, since the home screen is opened by intent from the splash presenter and from the Robolectric run.

The cancellation story needs more than a flag, because an interrupt does not stop a blocking read. I switch from `openStream()` to `openConnection()` and cast to `HttpURLConnection`. I set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` to 10000 each and store the connection in a volatile field. `cancel()` sets a volatile `cancelled` flag and then calls `disconnect()` on whatever connection is stored. That closes the socket, and a blocked connect, `getResponseCode()` or `readLine()` fails with an IOException right away.

There is a race between `cancel()` on the main thread and the worker publishing its connection. The worker stores the connection first and then checks `cancelled`. `cancel()` sets `cancelled` first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag and disconnects itself, or `cancel()` finds the connection and disconnects it.

Delivery gets two guards. `run()` does not post at all if the task was cancelled while loading. The posted `onPostExecute` checks `cancelled` again on the main thread. `onStop` may run between the post and its execution, and without the second check `processReview` could then run on a stopped activity and delete the stored session rows. The old AsyncTask gave this guarantee implicitly. I keep it explicitly, and I update the comment in `onStop` that described the AsyncTask behaviour.

Why a single thread rather than `executeOnExecutor` with the thread-pool executor, or a cached pool? AsyncTask is deprecated, and moving it to another executor would still leave `cancel` unable to abort the I/O. A cached pool would let several downloads overlap if the user bounced in and out of the screen. With one thread, at most one download runs per activity. The timeouts bound how long a queued one can wait. A cancelled task's disconnect usually empties the thread immediately. I also considered skipping the download when a review was already recorded as shown. That would need a preference read in `onStart`, and it is a separate question from the stall, so I leave it out.

I also add an explicit check that `getResponseCode()` is `HTTP_OK` before reading. For error statuses the old `getInputStream()` already threw, so most non-200 answers give null either way. The difference is for other 2xx or redirect answers: their body would previously be fed to the JSON parser. Now they give null directly. Every early return disconnects the connection, and the `finally` block that closes the reader now also disconnects. The IOException branch around opening disconnects only if a connection object was created.

Some behaviour stays as it is. The read loop still appends a newline per line, and the trailing-comma replacement and JSON parsing are untouched. A read error partway through still keeps the text read so far, and that now includes a read timeout, which is a `SocketTimeoutException`. Such truncated text will almost always fail to parse and give null, which leaves the stored session untouched. I update the `loadUrl` Javadoc so the null cases include "not reached within the timeouts" and "not answered with 200". I update the null-result comment in `onPostExecute` the same way.

Example one: the server accepts the TCP connection and never answers. Today `url.openStream()` blocks with no read timeout, `onStop`'s `cancel(true)` interrupts a thread that ignores it, and the serial queue stays occupied. Every following `onStart` adds a task that never runs. With the new lines, `getResponseCode()` throws after 10000 ms of silence, or at once if `onStop` disconnects first. `loadUrl` returns null and nothing reaches `processReview`, and the next `onStart` task runs normally on the same thread.

Example two: the user leaves the screen right after the download finishes. The worker has posted its result, and a stored session has 7 right and 3 wrong. Without the main-thread recheck, `processReview` would compute 70 percent, maybe request a review and delete both tables after the activity had stopped. With `cancelled` already true, the posted runnable returns immediately and the rows stay for the next start.

In the unchanged lifecycle code, `onStop` keeps its null and `isCancelled()` guard. `onDestroy` cleans up the executor and handler before the existing `dbHelper` cleanup. The imports lose `AsyncTask` and gain `Handler`, `Looper`, `HttpURLConnection`, `ExecutorService` and `Executors`. `MalformedURLException` is still used.

For tests, the Robolectric run that starts the activity with `isLanguage` should still create, start and stop it without errors. A unit test should check that a `NetTask` cancelled before `run()` never posts to the main looper. Another should check that a result posted and then cancelled before the looper drains does not call `processReview`, which is seen by the `CurrentSession` rows surviving. A third should check that `cancel()` during an open connection makes `loadUrl` return null promptly instead of waiting for the timeout.

@@ -10,9 +10,10 @@
 package com.zennedex.advancedcomprehensiontherapy.ui.home;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.tasks.Task;
@@ -36,9 +37,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,12 @@
 	private static final int REQUEST_RATE = 42;
 	private NetTask netTask;
 	/**
+	 * Runs the review-criteria download off the main thread, one task at a time; created in
+	 * onStart and shut down in onDestroy.
+	 */
+	private ExecutorService netExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Set only by openSession and closed and cleared in onDestroy, so one helper serves every
 	 * session opened while the activity lives.
 	 */
@@ -116,6 +126,11 @@
 		Timber.d("onDestroy: ");
 		super.onDestroy();
 		TextToSpeechPresenter.getInstance(getApplicationContext(), this).onDestroy();
+		if (netExecutor != null) {
+			netExecutor.shutdownNow();
+			netExecutor = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		// dbHelper exists only if processReview ran; it is nulled after closing so a later
 		// openSession builds a new one.
 		if (dbHelper != null) {
@@ -215,58 +230,98 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new task is made on every start, because an AsyncTask instance can be executed only
-		// once.
+		// A new task is made on every start; a task cancelled in onStop never delivers its result,
+		// even if its download is still finishing on the worker thread.
+		if (netExecutor == null) {
+			netExecutor = Executors.newSingleThreadExecutor();
+		}
 		netTask = new NetTask();
-		netTask.execute();
+		netExecutor.execute(netTask);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A cancelled task gets onCancelled instead of onPostExecute, so processReview does not
-		// run after the activity has stopped.
+		// A cancelled task drops its connection and its result instead of posting it, so
+		// processReview does not run after the activity has stopped.
 		if (netTask != null && !netTask.isCancelled()) {
-			netTask.cancel(true);
-		}
-	}
-
-	public class NetTask extends AsyncTask<Void, Void, JSONObject> {
+			netTask.cancel();
+		}
+	}
+
+	public class NetTask implements Runnable {
 		private static final String REVIEW_URL = "http://static.therapyapps.example/config/review.criteria.txt";
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int READ_TIMEOUT_MS = 10000;
+
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
 
 		public NetTask() {}
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
-			return loadUrl();
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			// A null result means the stream could not be opened or the text did not parse; stored
-			// session data is then left untouched.
-			if (result == null) return;
+		public void run() {
+			final JSONObject result = loadUrl();
+			if (cancelled) return;
+			mainHandler.post(() -> onPostExecute(result));
+		}
+
+		/**
+		 * Marks the task cancelled and drops the open connection, which ends a blocked connect or
+		 * read on the worker thread at once.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection open = connection;
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void onPostExecute(JSONObject result) {
+			// Checked again on the main thread, because onStop may run between the post and this
+			// call. A null result means the server was not reached in time, did not answer with
+			// 200 or the text did not parse; stored session data is then left untouched.
+			if (cancelled || result == null) return;
 			processReview(new ACTReview(result));
 		}
 
 		/**
 		 * Reads the whole response line by line, appending a newline after each line. It returns
-		 * null if the stream cannot be opened or the text is not a JSON object. A read error
-		 * partway through keeps the text read so far.
+		 * null if the server cannot be reached within the timeouts, answers with anything but 200,
+		 * or the text is not a JSON object. A read error or timeout partway through keeps the text
+		 * read so far.
 		 */
 		private JSONObject loadUrl() {
-			URL url = null;
+			URL url;
 			try {
 				url = new URL(REVIEW_URL);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return null;
 			}
 
+			HttpURLConnection conn = null;
 			BufferedReader in;
 			try {
-				in = new BufferedReader(new InputStreamReader(url.openStream()));
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				connection = conn;
+				if (cancelled || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					return null;
+				}
+				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (conn != null) {
+					conn.disconnect();
+				}
 				return null;
 			}
 
@@ -284,6 +339,7 @@
 					in.close();
 				} catch (IOException ignored) {
 				}
+				conn.disconnect();
 			}
 			JSONObject jsonObject = null;
 			// The pattern relies on the newline added by the read loop. For example,
